The shared test helpers can tap only one row at a time, so checking that every row of a topic screen opens a page means each test writes its own loop and row count. I want one call that taps all rows in order and returns each row's started intent.

Today `tap` clicks a single row of the `list_item` ListView through `performItemClick`. It then takes the next started intent and fails unless exactly one activity was started. `rows` already reads every entry of a screen's list, but no helper taps every entry. The tests pick row indices by hand: a middle row in the detail test, and probably the first and last rows in the topic-list test, which checks the last row's `url` extra against `Screens.ASSETS + page`. A row in the middle that starts nothing, or starts two screens, passes unnoticed unless some test happens to pick that index.

I will add a helper that reads the adapter's count the same way `rows` does. It calls `tap` for each index from 0 up to that count and collects the intents into an array in row order. Reusing `tap` instead of repeating the click-and-drain logic keeps one definition of "exactly one screen started". Because `tap` drains the queue after each row, every row starts from an empty queue. An intent left by one row cannot be mistaken for the next row's intent. The failure message still names the row that broke, because `tap` builds it from the index.

There are a few edge cases. An empty list gives an empty array and no taps. In Robolectric, starting an activity does not pause the list screen, so the next click still reaches the item-click listener. The file's header comment describes the helpers, so it gains a sentence about the new one. The note there about unconsumed intents still holds, because the new helper only calls `tap`. No existing helper changes behaviour, so every current caller compiles and gets the same results.

As an example, `tap(list, 12)` on `OperationsResearchActivity` keeps returning the single intent for row 12. Calling the new helper on the same screen returns one intent per title. The last element's `url` extra is `Screens.ASSETS + "Operations_Research/25.htm"`, the same value that `tap` on the last row gives. A test should pin down that the array length equals `rows(activity).length` and that the first and last entries match the TOPICS pages.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. TOPICS lists each topic screen with its titles and the
  * asset paths of its first and last rows. start builds an activity and runs it up to resume. rows
  * reads the entries of a screen's list, and tap clicks one entry and returns the intent it
- * started. tap takes the queued started intents, so an intent left unconsumed by an earlier call
- * makes the next tap fail.
+ * started. tapAll taps every entry in order and returns one intent per row. tap takes the queued
+ * started intents, so an intent left unconsumed by an earlier call makes the next tap fail.
  */
 package in.velrito.industrialengineering;
 
@@ -101,4 +101,15 @@
         }
         return started;
     }
+
+    /** Taps every row of the screen's list in order and returns the intent each row started. */
+    static Intent[] tapAll(Activity activity) {
+        // Each tap drains the started intents, so every row begins with an empty queue.
+        int count = ((ListView) activity.findViewById(R.id.list_item)).getAdapter().getCount();
+        Intent[] started = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            started[i] = tap(activity, i);
+        }
+        return started;
+    }
 }
